When setting up a beeper fails partway, the caller gets the error but whatever was already built stays behind. If it was the first beeper, a running synthesizer is left with no beeper registered, and the next request builds another one over it, so the old one can never be stopped. If other beepers exist, the half-wired voice stays in their synthesizer. A failed allocation should leave the engine as it was before the request: no stray voice, and no synthesizer running without beepers. The caller must still receive the original error, even if cleaning up also fails.

The Allocate branch does its work in stages: it builds and starts a synthesizer when the map is empty, adds a tone voice, connects it, and only then stores the beeper with beepers[handle] = impl. The catch around all this prints the exception and resumes the caller with it. It puts nothing back, so every stage that succeeded before the failure stays in force.

That matters because the map's emptiness stands for "no synthesizer is running"; the comment at the top of the branch says so, and the header says the map and synth.element must change together. A failure between the assignment to synth.element and the registration breaks that rule. Take an empty map and a connect call that throws. Today synth.element holds a started synthesizer while the map has 0 entries. The next Allocate sees an empty map, builds a second synthesizer and overwrites synth.element. The first is no longer reachable from there, and a later Release stops only the second. With the new lines, the same failure takes the voice out, finds the map empty and passes the synthesizer to StartEngine.stopSynth, so the next Allocate starts clean.

There is a narrower window earlier on. The synthesizer is created, then line output is added, the synthesizer is started and startUnit is called, and only after that does synth.element receive the pair. If startUnit throws, the synthesizer is already started but only a local variable knows it. I could wrap those three calls in their own try and stop the synthesizer there, but that gives a second shutdown path beside stopSynth. Setting synth.element straight after creation is simpler: one handler then covers both windows. The cost is that stopSynth may be handed a synthesizer that never got as far as starting. JSyn probably treats stopping an idle engine as harmless, but what stopSynth does in that case still has to be checked.

The second case is a shared synthesizer. Say two beepers are registered and a third Allocate throws while connecting. Today the third voice stays added, possibly connected to a channel, and no handle exists through which a Release could remove it. With the new lines it is disconnected and removed, the map still has 2 entries, and so the synthesizer keeps running for the other beepers. The emptiness check in the handler is what separates this case from the first.

To know what to take out, I keep the voice in a pendingUnit variable declared outside the try. It is set right after add succeeds and cleared once the beeper is in the map. Clearing it matters because resume sits inside the same try: if resume itself throws, the beeper is registered and belongs to the Release path, so the handler must not pull its voice out from under the map entry. I considered testing the map for the handle instead, but the handle is only taken late in the branch, so the voice is the better marker.

The Release branch already holds the exact inverse of the wiring: two disconnects and a remove. I move those three calls into a small private extension on BeeperSynthesizer and use it from both places, so the two cannot drift apart. Release makes the same calls in the same order. On the failure path, a disconnect may be asked for a connection that was never made; JSyn probably ignores that, and it is worth confirming.

Cleanup can fail too, and that must not cost the caller its answer. If an exception escaped the handler, the continuation would never be resumed and the collector would probably end. So each cleanup step has its own try, and a failure there is attached to the original exception as suppressed. A failed unwiring therefore does not prevent the stop, and the caller still gets the original exception. Printing moves after the cleanup so that the trace includes anything suppressed.

Tests should pin down three things. A failure while starting or wiring the first beeper should leave the map empty, have the synthesizer stopped, and give the caller the original exception. A failure with another beeper registered should remove only the new voice and stop nothing. An Allocate after a failed one should succeed, and its Release should leave no synthesizer running.

@@ -1,7 +1,8 @@
 /*
  * Turns beeper events into changes on one shared synthesizer. An Allocate event builds and starts
  * the synthesizer when no beepers exist. It then wires a new tone voice into it, registers the
- * beeper under a fresh handle and resumes the waiting caller with it or with the error. A Release
+ * beeper under a fresh handle and resumes the waiting caller with it or with the error. A failed
+ * Allocate takes its voice out again and stops a synthesizer left without beepers. A Release
  * event unwires and unregisters the beeper, and calls StartEngine.stopSynth once none remain. The
  * beeper map's emptiness decides when a synthesizer is created or stopped, so the map and
  * synth.element must change together.
@@ -24,6 +25,9 @@
     override suspend fun emit(value: BeeperEvent) {
         when (value) {
             is BeeperEvent.Allocate -> {
+                // The voice added by this event while its beeper is not registered yet, so that a
+                // failure can take it out again.
+                var pendingUnit: ToneVoiceUnit? = null
                 try {
                     // An empty map counts as no running synthesizer, so a fresh one is built and
                     // replaces synth.element.
@@ -32,13 +36,14 @@
 
                         // Create the synthesizer for the first beeper
                         val synthesizer = engine.createSynthOp()
+                        // Stored before it is started, so a failure below can still stop it.
+                        synth.element = BeeperSynthesizer(synthesizer, lineOut)
+
                         synthesizer.add(lineOut)
                         synthesizer.start()
                         // The line output is started as its own unit after the synthesizer starts,
                         // so it can carry the voices' audio.
                         synthesizer.startUnit(lineOut)
-
-                        synth.element = BeeperSynthesizer(synthesizer, lineOut)
                     }
 
                     val synth = synth.element
@@ -48,6 +53,7 @@
                         val toneVoice = ToneVoice()
                         val toneVoiceUnit = ToneVoiceUnit(toneVoice)
                         synth.add(toneVoiceUnit)
+                        pendingUnit = toneVoiceUnit
 
                         // Always mix into both channels (mono -> stereo).
                         toneVoiceUnit.output.connect(0, synth.output, 0)
@@ -63,6 +69,9 @@
 
                         val impl = BeeperImpl(handle, engine.events, toneVoice, toneVoiceUnit)
                         beepers[handle] = impl
+                        // From here on the voice belongs to a registered beeper and is taken out
+                        // by its Release.
+                        pendingUnit = null
 
                         value.continuation.resume(impl)
                     } else {
@@ -72,6 +81,21 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Undo what was set up before the failure. Errors in here must not keep the
+                    // caller from being resumed with the original one.
+                    try {
+                        pendingUnit?.let { synth.element?.unwire(it) }
+                    } catch (undoError: Exception) {
+                        e.addSuppressed(undoError)
+                    }
+                    try {
+                        if (beepers.isEmpty() && synth.element != null) {
+                            StartEngine.stopSynth(synth)
+                        }
+                    } catch (undoError: Exception) {
+                        e.addSuppressed(undoError)
+                    }
+
                     e.printStackTrace()
                     value.continuation.resumeWithException(e)
                 }
@@ -83,12 +107,7 @@
                 val b = beepers[value.handle] ?: return
                 // Disconnect + remove the beeper, close if synth empty
 
-                val toneVoiceUnit = b.unit
-                synth.element?.apply {
-                    toneVoiceUnit.output.disconnect(0, output, 0)
-                    toneVoiceUnit.output.disconnect(0, output, 1)
-                    remove(toneVoiceUnit)
-                }
+                synth.element?.unwire(b.unit)
                 beepers.remove(b.handle)
 
                 if (beepers.isEmpty()) {
@@ -97,4 +116,11 @@
             }
         }
     }
+
+    // Takes a voice off both output channels and out of the synthesizer.
+    private fun BeeperSynthesizer.unwire(toneVoiceUnit: ToneVoiceUnit) {
+        toneVoiceUnit.output.disconnect(0, output, 0)
+        toneVoiceUnit.output.disconnect(0, output, 1)
+        remove(toneVoiceUnit)
+    }
 }
